The profile-image sheet content turns the user's choice into a profile action, but the code that hosts the sheet is never told that a choice was made. A host that wants to close the sheet or give feedback at that moment has to work it out from the profile state. Let a host optionally be told when a cover or a photo has been chosen, and which of the two it was, once the update has been sent. Opening the album alone does not count, and without a dispatcher nothing is reported. Existing callers must keep working unchanged.

The class takes a `context`, a `dataState` and a nullable `dispatcher`, and apart from the sheet it draws and a log entry for each picker result, its only output is what it sends through that dispatcher. A cover pick becomes an `UpdateImage` with `ImageType.DEFAULT`, and a picker result becomes an `UpdateImage` with `ImageType.PHOTO`. Both are the moment at which the user has settled on an image. The composable that places this content inside a sheet gets no signal at that moment, because none of the three constructor parameters is meant for it.

A host could watch the profile state and treat a new header image as the sign that the choice is finished. That is indirect, and it has a gap: if the user taps the cover that is already in use, the same image is sent again, and the state probably does not change in a way the host can notice. A host could also wrap the dispatcher and look for `UpdateImage`, but then every host has to repeat knowledge about actions that this class already has at hand.

I therefore want an optional callback as a fourth constructor parameter, `onImageSelected`, of type `((ImageType) -> Unit)?` with a default of null. It goes last, so a call that passes the three present arguments still compiles and still gets only the dispatch. A plain function type is enough here. A dedicated listener interface would add a name without adding meaning, and a new `ProfileAction` would go to whatever handles actions, which is not necessarily the host of the sheet.

The callback receives the `ImageType` and not the image. The type is what a host needs in order to word a message or to treat covers and photos differently, and it is a constant at both call sites. The image value already travels in the action, and handing it out a second time would invite hosts to store it themselves, beside the profile state. If a host ever needs more than the type, that can be discussed when the need is concrete.

Order matters. The update has to be dispatched first and the host told second, because a host may react by removing the sheet from composition, and the update should already be on its way by then. In the cover branch the new call simply follows `it.dispatch`. In the picker branch the present line is a single `dispatcher?.dispatch`, so I turn it into a `let` block that holds both steps. The log call above it stays where it is and still runs whether or not a dispatcher exists.

The null dispatcher needs a decision. Today the callbacks send nothing in that case, and the opening comment says so. Telling the host that an image was selected when no update went out would be misleading, since it might close the sheet as if the choice had taken effect. Keeping the callback inside the null-safe block means it fires only together with a dispatch. The opening comment should state this too, so I extend its last sentence.

Opening the album is the other callback, and it must stay silent. At that point the user has only asked to look at photos and may come back without one. A host that closed the sheet on that signal might also lose the content that is waiting for the picker result. I leave the `EditImage` dispatch as it is and put a short comment there, because otherwise the missing notification could look like an oversight.

There is one limit I want to document rather than solve. The picker branch dispatches `UpdateImage` for every value of `result`, which it only logs, and the notification follows the dispatch in the same way. It also says that the update was dispatched, not that it was saved. The KDoc for the parameter has to be plain about this, so that no host shows a success message on the strength of it.

Two examples show the difference. With a dispatcher and a host callback, a cover pick today produces one `UpdateImage(ImageType.DEFAULT, image)` and nothing for the host; afterwards it produces the same action, followed by one call with `ImageType.DEFAULT`. A picker result with a null dispatcher produces only the log entry today, and still does so afterwards, with no call to the host. A test should pin down both, along with the `ImageType.PHOTO` case, the order of dispatch before notification, and silence when the album is opened. It should also construct the class with three arguments to cover existing callers.

@@ -2,7 +2,9 @@
  * Builds the profile-image bottom sheet from six bundled cover drawables and the current header
  * image, and turns each sheet callback into a ProfileAction: opening the album becomes EditImage,
  * a cover pick becomes a DEFAULT UpdateImage, and a picker result is logged and then sent as a
- * PHOTO UpdateImage. With a null dispatcher the callbacks send nothing.
+ * PHOTO UpdateImage. Once either UpdateImage has been dispatched, the host of the sheet is told
+ * which type of image was chosen, if it asked for that. With a null dispatcher the callbacks send
+ * nothing and the host is told nothing.
  */
 package com.quasarix.profile.presentation.view
 
@@ -22,11 +24,21 @@
 /**
  * Because invoke is a ColumnScope extension, this content can only be emitted from inside a column
  * scope, such as the sheet's body.
+ *
+ * The host of the sheet can pass [onImageSelected] to react as soon as the user has settled on an
+ * image, for instance by closing the sheet, without having to watch the profile state for it.
+ *
+ * @param onImageSelected called with [ImageType.DEFAULT] after a cover pick and with
+ * [ImageType.PHOTO] after a picker result, each time right after the matching UpdateImage has been
+ * dispatched. It says that the update was sent, not that it was saved, and it follows every picker
+ * result that is sent, whatever that result was. It is not called when the album is merely opened,
+ * nor when there is no dispatcher.
  */
 class ProfileImageSheetContent(
     private val context: Context,
     private val dataState: ProfileDataState,
     private val dispatcher: ProfileActionDispatcher?,
+    private val onImageSelected: ((ImageType) -> Unit)? = null,
 ) {
 
     @Composable
@@ -55,6 +67,8 @@
             selectedCover = selectedCover,
             dispatcher = dispatcher,
             setOpenAlbumLauncher = {
+                // Nothing has been chosen yet at this point, so onImageSelected is not called. The
+                // picker result below reports the photo if one comes back.
                 dispatcher?.dispatch(
                     ProfileAction.EditImage(
                         StringDecoder.decode(-746955309, 803441876, -87018371, byteArrayOf(13), false).toInt() > 1
@@ -67,6 +81,9 @@
                     // turns into the image value stored with the DEFAULT type.
                     val image = index.defaultProfileCode()
                     it.dispatch(ProfileAction.UpdateImage(ImageType.DEFAULT, image))
+                    // Told last, because the host may remove the sheet in response. Picking the
+                    // current cover again is reported like any other pick.
+                    onImageSelected?.invoke(ImageType.DEFAULT)
                 }
             }
         ) { result, image ->
@@ -74,7 +91,11 @@
                 StringDecoder.decode(1101752489, byteArrayOf(), -1142518602, 307683338, -682243685, false),
                 "image result : $result, image : $image"
             )
-            dispatcher?.dispatch(ProfileAction.UpdateImage(ImageType.PHOTO, image))
+            dispatcher?.let {
+                it.dispatch(ProfileAction.UpdateImage(ImageType.PHOTO, image))
+                // Same order as for a cover: the update goes out before the host is told.
+                onImageSelected?.invoke(ImageType.PHOTO)
+            }
         }
     }
 }
